The video resume test only ever plays one video, so it would still pass if saved positions were shared between all videos. Have it also cover a second video, confirming that each one keeps its own resume position, because users switch between clips.

The local `open` helper takes a position and three flags, but its video is fixed: the coordinator is always opened with `KEY`, and the `RoomMedia` params are built once around `MediaSource(KEY)`. Every assertion therefore reads and writes a single key. If the store or the coordinator ignored the key, `position(KEY)` would still be `At(60_000)` after the ignored closes and `Absent` after the seek back to 2 000 ms, so the test could not tell the difference.

I give `open` a `videoKey` parameter, placed last and defaulting to `KEY`, so that the existing calls keep their meaning. The alternative is a separate test method, but it would need the whole session and room graph again, and it would lose the useful situation where another video already has a saved position. The media source should follow the same key, so the params move inside `open`. Otherwise the viewer would be built for one video while its coordinator is bound to another.

The second video fits best while `KEY` still holds 60 000 ms. Opening it at 50 000 ms with `started = true` should return null, because nothing is saved for it yet, and should then leave `At(50_000)` under its own key and `At(60_000)` under `KEY`. If positions were shared, that call would return 60 000 instead of null. I choose 50 000 ms because it is well past the first five seconds, well short of the 120 000 ms duration, and distinct from 60 000, so a mix-up shows in the value.

Clearing needs the same check as saving. After `open(2_000, seeked = true)` clears `KEY`, the second video must still be at 50 000 ms, which catches a clear that wipes every entry. That call also still has to return 60 000, so it shows that the visit to the other video does not disturb what `KEY` restores. The file's opening comment describes the sequence, so it should mention the second video too.

@@ -4,7 +4,8 @@
  * duration. Each open restores any saved position by seeking the player, sets the started, seeked
  * and completed flags, records the position and detaches. The returned seek target shows what was
  * restored, and the viewer's playback position store shows what was kept. The sequence saves 60
- * 000 ms, then checks which later closes keep that position and which clear it.
+ * 000 ms, then checks which later closes keep that position and which clear it. A second video key
+ * is opened in between, to check that each video keeps its own position.
  */
 package io.element.android.libraries.mediaviewer.impl.local.video
 
@@ -43,14 +44,14 @@
         sessionGraph.matrixClientInstance.onRoomUpdate(RoomInfo(RoomId(ROOM), CurrentUserMembership.JOINED))
         val roomGraph = sessionGraph.defaultRoomGraphFactoryProvider().create(sessionGraph.matrixClientInstance.getJoinedRoom(RoomId(ROOM))!!)
         val info = MediaInfo("clip.mp4", null, null, "video/mp4", null, "", "mp4", null, null, null, null, null, null, null)
-        // The media source uses KEY, the same key the coordinator opens, so positions are stored
-        // and read under it.
-        val params = MediaViewerEntryPoint.Params.RoomMedia(EventId("\$e"), MediaViewerEntryPoint.MediaViewerMode.TimelineImagesAndVideos(), info, MediaSource(KEY), null)
         // Holds the most recent viewer so that assertions after open() returns can read its store.
         lateinit var viewer: MediaViewerNode
 
-        /** Opens the video in a new viewer of the room graph; returns where the player was seeked to, then closes it at [positionMs]. */
-        fun open(positionMs: Long, started: Boolean = false, seeked: Boolean = false, completed: Boolean = false): Long? {
+        /** Opens the video [videoKey] in a new viewer of the room graph; returns where the player was seeked to, then closes it at [positionMs]. */
+        fun open(positionMs: Long, started: Boolean = false, seeked: Boolean = false, completed: Boolean = false, videoKey: String = KEY): Long? {
+            // The media source uses the same key the coordinator opens, so positions are stored
+            // and read under it.
+            val params = MediaViewerEntryPoint.Params.RoomMedia(EventId("\$e"), MediaViewerEntryPoint.MediaViewerMode.TimelineImagesAndVideos(), info, MediaSource(videoKey), null)
             // Every call builds a new node. The assertions after later opens still see the saved
             // position through the newest viewer, so the store outlives each node.
             viewer = (roomGraph.nodeFactories().getValue(MediaViewerNode::class) as AssistedNodeFactory)
@@ -59,7 +60,7 @@
             viewer.videoResumeCoordinator.apply {
                 // open binds the key before restore seeks the player; the flags are set after the
                 // restore, then record and detach end the visit.
-                open(KEY, ModuleProviderImpl())
+                open(videoKey, ModuleProviderImpl())
                 restore(player)
                 hasStarted = started
                 userSeeked = seeked
@@ -79,9 +80,15 @@
         // Past the end: ignored.
         assertEquals(60_000L, open(130_000, started = true))
         assertEquals(ResumePosition.At(60_000), viewer.playbackPositionStore.position(KEY))
-        // Seeked back into the first five seconds: cleared.
+        // Another video has nothing to restore, and saving its position leaves the first one alone.
+        val otherKey = "$KEY-other"
+        assertEquals(null, open(50_000, started = true, videoKey = otherKey))
+        assertEquals(ResumePosition.At(50_000), viewer.playbackPositionStore.position(otherKey))
+        assertEquals(ResumePosition.At(60_000), viewer.playbackPositionStore.position(KEY))
+        // Seeked back into the first five seconds: cleared, but only for this video.
         assertEquals(60_000L, open(2_000, seeked = true))
         assertEquals(ResumePosition.Absent, viewer.playbackPositionStore.position(KEY))
+        assertEquals(ResumePosition.At(50_000), viewer.playbackPositionStore.position(otherKey))
         // With the position cleared, nothing is restored (null), and 60 000 ms is saved again.
         assertEquals(null, open(60_000, started = true))
         // Played to the end: cleared.
